Each ring check in the call-flash rules tests creates a new CallService and never shuts it down. Earlier services probably keep listening, so every later ring is handled by more and more services. Each case should leave only the service it is checking active.

flashesOnRing builds a CallService with create(), rings, reads flashManager, goes idle and returns. It never ends the service's lifecycle. CallService probably registers a call-state listener when it is created and removes it in onDestroy; I still need to check that. If so, every service built in a test stays subscribed. The do-not-disturb test checks six times, so its sixth ring reaches six services: five stale ones plus the one under test. Each of them runs the full rule evaluation and may start its own flash. The battery test leaks the same way, through the extra service it builds by hand. The cost of each ring grows with the number of cases in the test. The stale services can also switch the flash on behind the service under test, and each check's idle step reaches them too, as does stopFlash in tearDown.

The fix is to destroy each service once its case is done. I call service.onDestroy() directly rather than keeping the ServiceController from buildService. Calling it directly needs no new import, and the helper already holds the service instance. I put the call in a finally block around the ring, idle and assert steps. That way a failing assertNull or a thrown exception still releases the listener before the test moves on.

In the battery test, the hand-built service is checked once with assertNull after ringing. I destroy that service too, for consistency and so tearDown is not the only cleanup. The assertions stay exactly as they are: ringing still decides flashes, and idle must still clear flashManager. The helper's doc comment has to mention that the service is destroyed afterwards.

Example: with DND set to 22:00–7:00 and the clock at 12:00, the fifth check in that test currently sets RINGING on five live services. After the change only one service is live, because the first four were destroyed when their checks returned. The service under test should give the same answer (true), but it runs without four other services reacting to the same call.

@@ -71,16 +71,21 @@
 
     /**
      * Reports whether ringing set flashManager, then goes idle and checks that it is cleared, so
-     * the next case starts with no flash.
+     * the next case starts with no flash. The service is destroyed afterwards so it stops
+     * listening and later rings reach only the service under test.
      */
     private boolean flashesOnRing() {
         CallService service = Robolectric.buildService(CallService.class).create().get();
         TelephonyManager phone = (TelephonyManager) TestSupport.app().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
-        boolean flashes = service.flashManager != null;
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "123");
-        assertNull(service.flashManager);
-        return flashes;
+        try {
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+            boolean flashes = service.flashManager != null;
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "123");
+            assertNull(service.flashManager);
+            return flashes;
+        } finally {
+            service.onDestroy();
+        }
     }
 
     private void ringerMode(int mode) {
@@ -137,6 +142,8 @@
         shadowOf((TelephonyManager) TestSupport.app().getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
         assertNull(service.flashManager);
+        // Destroy it like the services built by flashesOnRing, so no listener outlives the case.
+        service.onDestroy();
     }
 
     @Test
